The spot check, upkeep and repair screen keeps its mode, meaning the sheet type and the set of server method names, only in static fields, and it writes them once when the screen starts. If a second copy of the screen opens on top of the first, it overwrites that shared mode. When the user goes back, the first screen's fragments query local sheets and call the server as the other mode. The commit tab state is also computed for the wrong sheet type. Each open screen should keep using its own mode whenever it is in front, so data and uploads stay with the right sheet type.

Today initView reads the "sheettype" extra straight into the static sheettype. It picks the title and builds a TalMethods set for that value straight into the static methods. Value 10 means spot check, 11 means upkeep, and anything else, including the 0 a missing extra gives, means repair, which also reads "applysheetid". Nothing else ever writes those two statics. So the mode belongs to whichever instance ran initView last, not to the instance the user is looking at.

Other parts of the program depend on that shared value. Tal_One_fragment copies Tal_main_Activity.sheettype into its own field. Programme_fragment and MaintenanceIndic_fragment branch on it. Tal_MaintenanceComp_Activity saves sheets under it. Tal_Four_fragment uploads through methods.getUpload(), and ResourceSel asks for methods.getGetResTypeList(). The screen is opened from at least two places, the home fragment and the maintenance message fragment. So two instances in the same back stack with different extras is a plausible state, for example a spot check screen and then a repair screen opened from a message.

Say instance A starts with sheettype 10 and instance B then starts on top with a repair type, probably 12 because MaintenanceIndic_fragment tests for 12. After B's initView the statics hold 12 and the Maintain_ method names. When B finishes and A comes back, nothing resets them. A's fragments then read 12. Its upload goes through "Maintain_Upload" instead of "SpotCheck_Upload". Its isShowCommit counts local Machine_Check_Sheet rows with sheettype "12", so the bottom tab is lit or dimmed according to repair sheets, not spot check sheets. That is wrong data sent to the wrong server method, not just a cosmetic issue.

The fix is to make the mode a property of the instance and treat the statics as a view of whichever instance is in front. initView computes the type and the TalMethods into two private instance fields, mSheetType and mMethods, and then copies them into sheettype and methods. An onResume override copies them again, so returning to A puts 10 and the SpotCheck_ names back. I copy before calling super.onResume(). Fragment resumes are driven from the activity's resume, so the fragments probably see the restored values by the time their own onResume runs.

I considered replacing the statics with instance getters and having the fragments ask their host activity. That would be cleaner, but the fields are public and read from at least seven other classes, including Tal_MaintenanceComp_Activity, which is a separate activity and cannot reach the instance through a fragment host. Changing all of them is well beyond this screen. Keeping the public static names and their types means every existing read still compiles and still gets a TalMethods and an int. Only the timing of who owns them changes.

isShowCommit belongs to this instance, so it should count with mSheetType, not the shared static. After the resume copy the two are equal while this screen is in front. But if the base class calls isShowCommit at some point when another instance is in front, probably during a tab switch, the instance value is still the right one. The count query, its "OperatorID = ? and sheettype=?" form and the two tab colour branches stay as they are.

I also give the two fixed codes names, SHEET_SPOT_CHECK for 10 and SHEET_UPKEEP for 11, and use them in initView's branches. The number 10 is written the same way in Programme_fragment, and the named constants make the instance-based branches easier to read. They are public static final ints with the same values, so nothing that compares against 10 or 11 elsewhere changes meaning. The repair branch stays the catch-all else, so a missing extra still falls into repair and still reads "applysheetid" through StringUtils.stringisEmpty. I keep that behaviour because a repair caller may rely on it.

There is one edge case. If onResume ran before initView had filled mMethods, copying would put null into the shared methods and erase a valid value left by another instance. initView most likely runs from onCreate, which always comes before onResume, but applyMode returns without touching the statics while mMethods is still null. A type of 0 in mSheetType is a real repair value, so it cannot serve as the "not yet set" signal, and I check only the TalMethods reference. If the process is killed and the activity recreated, the statics start empty again. initView runs on recreation and refills both from the intent, so that path needs nothing extra.

The header comment and the comment on sheettype describe the static as set directly by initView. Both have to say that the value now comes from the instance in front and is written again on resume. Otherwise they become false. The repair-branch note about seven method names and the fragment order in getFragments stay correct and untouched.

A test should start a spot check instance, then a repair instance with a different sheettype, and finish the second. After the first resumes, Tal_main_Activity.sheettype should be 10 and methods.getUpload() should return "SpotCheck_Upload". isShowCommit on the first instance should count by 10 even if the static is changed by hand beforehand. A single instance opened with 11 should behave exactly as now: title 保养, the Upkeep_ names, and the statics set right after initView.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four fragments of the spot check, upkeep and repair screens and sets the shared mode
- * they read. initView reads the "sheettype" extra into the static sheettype, sets the title and
- * picks the TalMethods name set for that mode. The fragments read sheettype, qualified and methods
- * straight from this class, so initView must run before they query. isShowCommit enables or dims
+ * they read. initView reads the "sheettype" extra, sets the title and picks the TalMethods name set
+ * for that mode; both are kept on the instance and copied into the static sheettype and methods,
+ * and onResume copies them again so the instance in front always owns the shared mode. The
+ * fragments read sheettype, qualified and methods straight from this class, so initView must run
+ * before they query. isShowCommit enables or dims
  * the bottom tab depending on whether the current user has local sheets of this type.
  */
 package com.mibemex.activity.mes.quality_inspection_zhij.qc_dianjian;
@@ -25,8 +27,9 @@
 
 public class Tal_main_Activity extends XFragmentManActivity {
     /**
-     * Static, so every fragment filters its queries by this value; a missing extra gives 0, which
-     * falls into the repair branch.
+     * Static, so every fragment filters its queries by this value. It holds the mode of the
+     * instance that came to the front last; a missing extra gives 0, which falls into the repair
+     * branch.
      */
     public static int sheettype; //单据类型 点检10、保养11、其他为维修
     public static String def = "2";//默认
@@ -36,6 +39,20 @@
     public static String qualified = "1";//合格
     public static String unqualified = "0";//不合格
     public static TalMethods methods;
+    /**
+     * 点检
+     */
+    public static final int SHEET_SPOT_CHECK = 10;
+    /**
+     * 保养
+     */
+    public static final int SHEET_UPKEEP = 11;
+    /**
+     * Mode of this instance. sheettype and methods are shared by every open instance, so each one
+     * keeps its own copy and puts it back into the static fields whenever it comes to the front.
+     */
+    private int mSheetType;
+    private TalMethods mMethods;
     /**
      * Filled only in repair mode, from the "applysheetid" extra after passing through
      * StringUtils.stringisEmpty.
@@ -47,24 +64,44 @@
         super.initView();
         setmLeftBtn("返回");
         //判断是否是 保养 维修 点检
-        sheettype = getIntent().getIntExtra("sheettype",0);
-        if (sheettype == 10){
+        mSheetType = getIntent().getIntExtra("sheettype",0);
+        if (mSheetType == SHEET_SPOT_CHECK){
             setTitle("点检");
-            methods = new TalMethods("SpotCheck_GetChkProject","SpotCheck_GetChkProjectList",
+            mMethods = new TalMethods("SpotCheck_GetChkProject","SpotCheck_GetChkProjectList",
                    "SpotCheck_GetResTypeList","SpotCheck_InputRes","SpotCheck_Upload");
-        }else  if (sheettype == 11){
+        }else  if (mSheetType == SHEET_UPKEEP){
             setTitle("保养");
 
-            methods = new TalMethods("Upkeep_GetChkProject","Upkeep_GetChkProjectList",
+            mMethods = new TalMethods("Upkeep_GetChkProject","Upkeep_GetChkProjectList",
                     "Upkeep_GetResTypeList","Upkeep_InputRes","Upkeep_Upload");
         }else {
             applySheetID = StringUtils.stringisEmpty(getIntent().getStringExtra("applysheetid"));
             setTitle("维修");
             // Only the repair mode passes seven method names; spot check and upkeep pass five.
-            methods = new TalMethods("Maintain_GetChkProject","Maintain_GetChkProjectList",
+            mMethods = new TalMethods("Maintain_GetChkProject","Maintain_GetChkProjectList",
                     "Maintain_GetResTypeList","Maintain_InputRes","Maintain_Upload",
                     "Maintain_GetChkItemList","Maintain_GetChkKpiList");
         }
+        applyMode();
+    }
+
+    @Override
+    protected void onResume() {
+        // Another Tal_main_Activity opened on top of this one may have switched the shared mode;
+        // restore it before the fragments resume.
+        applyMode();
+        super.onResume();
+    }
+
+    /**
+     * Copies this instance's mode into the static fields the fragments and check screens read.
+     */
+    private void applyMode() {
+        if (mMethods == null) {
+            return;
+        }
+        sheettype = mSheetType;
+        methods = mMethods;
     }
 
     @Override
@@ -83,7 +120,7 @@
         super.isShowCommit();
         //查询本地数据库
         int mDestList = DataSupport.where("OperatorID = ? and sheettype=?",
-                SystemFields.sysCurrentUsers.get_UserCode(),sheettype+"")
+                SystemFields.sysCurrentUsers.get_UserCode(),mSheetType+"")
                 .order("id desc").count(Machine_Check_Sheet.class);
         // With no local sheets for this user and type, the tab is passed false and its title is
         // set to the half-transparent white colour; otherwise it is passed true and set to plain
